On the weather reminder list, the on/off switch and the delete button write to the database but the screen never shows it. The label keeps its old text, and a second tap on the switch writes the same value again instead of switching the reminder back. A deleted reminder stays in the list until the screen is opened anew. A state-change broadcast or coming back from the editor only redraws the old data. The list should show switching, deleting, adding and editing as soon as they happen, without leaving and reopening the screen.

The screen takes the reminders once in onCreate with alarmData = alarmSource.load(), and the adapter reads that list by position. refresh() is what the broadcast receiver calls. It only runs adapter.notifyDataSetChanged(), so it redraws exactly the list it already has. Nothing ever asks the scheduler for the reminders again.

The switch in each row builds a copy with new AlarmInfo(info), sets changed.mEnable to the opposite of info.mEnable and hands the copy to AlarmDao.updateAlarm. The row's own info is never touched. The label is set from info.mEnable, so it keeps saying on or off as before, even after the row is drawn again. The flip is worked out from info.mEnable, which never changes, so every further tap writes the same value. A user who switches a reminder off by mistake cannot switch it back from this screen. That is the clearest gap.

The delete button calls AlarmDao.deleteAlarm with the row's info and does nothing else. alarmData still holds the item, getCount still counts it, and the row stays until the whole screen is rebuilt. Tapping delete again just deletes the same reminder a second time.

I want three things. Changes made from this screen show at once. refresh() really loads again. The screen loads again when it comes back from AlarmEditActivity, since both the add button and opening a row lead there. I also want the broadcast path to reload rather than only redraw.

For loading, I add a reload() that takes new ArrayList<AlarmItem>(alarmSource.load()) and notifies the adapter. onCreate uses it in place of the direct assignment, refresh() calls it, and a new onRestart calls it. Keeping a copy instead of the scheduler's own list matters. The delete button will now remove the item from alarmData, and removing from whatever load() returns could change the scheduler's list behind its back. That list is probably the scheduler's internal state.

I pick onRestart over onResume on purpose. onResume also runs right after onCreate, so the reminders would load twice on every opening. onRestart runs only when a stopped screen comes back, which is the case after the editor, which probably covers the whole screen. When onCreate calls reload(), the adapter is not yet attached. Notifying it then is harmless, and the first getCount happens in setAdapter.

For the switch, after updateAlarm I set info.mEnable = changed.mEnable and set the label from that value. The next tap then flips from the new state. The ArrayList copy is shallow, so this AlarmInfo is probably the same object the scheduler holds. Writing the new state into it keeps that object in line with what the database now says, which seems right. Whether the scheduler then needs to act, for example to reschedule, stays its business and still has to be checked. I capture enable as a final local so the listener can relabel its own row.

Recycled rows are no problem here. getView sets both listeners again on every call, so by the time a tap arrives, the enable view and the captured info belong to the same row.

For the delete, I capture the row's AlarmItem as a final local and call alarmData.remove(item) after deleteAlarm, then AlarmAdapter.this.notifyDataSetChanged(). I remove by object and not by the position passed to getView. Positions shift as soon as one row goes, and a listener built for an earlier draw could otherwise remove the wrong row. AlarmItem probably has no equals of its own, so remove works by identity, which is what I want. getItemId returns the position, and its comment already says ids are not stable across removals, so that stays as it is.

One edge case remains. If the scheduler has not learned of a delete or a switch that went straight through AlarmDao, a later reload from it could bring the old state back. The same was true of the original screen after reopening, so this adds no new risk. It is worth checking that AlarmDao or the scheduler fires the state-change broadcast, or that load() reads the database.

Example one: two reminders, A with mEnable 1 and B. Today, tapping A's switch writes 0 but the label stays on. A second tap writes 0 again. With the new lines, the first tap writes 0 and the label turns off, and the second tap writes 1 and the label turns back on. Example two: tapping B's delete. Today the database loses B but getCount stays at 2 and B is still listed. With the new lines, the list drops to one row at once. Leaving for the editor and coming back reloads through onRestart.

The header comment and the javadoc of refresh describe the old behaviour: the list is taken once, refresh only redraws, and the buttons leave the rows unchanged. The inline comments in both click listeners say the same. I rewrite all of them to match. A test should check that two switch taps leave the stored mEnable where it began and the label matches it. It should also check that delete lowers getCount by one and leaves the other rows in order, and that a refresh after the scheduler's data changes shows the new reminders. A last check: after a delete, a later click on a remaining row still opens the right reminder.

@@ -1,9 +1,10 @@
 /*
  * Lists the reminders held by the application's AlarmScheduler and lets each one be switched on or
- * off, deleted or opened. onCreate takes the list once from the scheduler's load(), and the
- * adapter reads that same list by position, so refresh only redraws it. The switch and delete
- * buttons of each row write straight to AlarmDao and not to the list, so the rows change only when
- * they are drawn again. Opening a row and the add button both hand off to AlarmEditActivity: a row
+ * off, deleted or opened. The screen keeps its own copy of the scheduler's load(), taken in
+ * onCreate, again on every refresh and again whenever the screen comes back into view, and the
+ * adapter reads that copy by position. The switch and delete buttons of each row write to AlarmDao
+ * and update the copy at once, so the row shows the change straight away. Opening a row and the add
+ * button both hand off to AlarmEditActivity: a row
  * passes its AlarmInfo, and the add button passes this screen's own extras.
  */
 package com.oa.eastfirst;
@@ -27,6 +28,7 @@
 import com.oa.eastfirst.db.AlarmDao;
 import com.oa.eastfirst.entity.AlarmInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +50,7 @@
         findViewById(R.id.iv_left).setOnClickListener(this);
         findViewById(R.id.tv_add).setOnClickListener(this);
         alarmSource = BaseApplication.alarmScheduler;
-        alarmData = alarmSource.load();
+        reload();
         ListView list = (ListView) findViewById(R.id.listView_alarm);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AlarmItemClickListener(this));
@@ -64,11 +66,29 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from AlarmEditActivity, or from anywhere else the screen was hidden behind,
+        // picks up reminders that were added, changed or deleted meanwhile.
+        reload();
+    }
+
     /**
-     * Only notifies the adapter, which reads alarmData again; it does not load the reminders from
-     * the scheduler again.
+     * Loads the reminders from the scheduler again and redraws the list, so a state-change
+     * broadcast shows added, changed and removed reminders.
      */
     void refresh() {
+        reload();
+    }
+
+    /**
+     * Takes a fresh copy of the scheduler's reminders and redraws the list. The screen keeps its
+     * own copy so that a row deleted here can be dropped from it without touching the scheduler's
+     * list.
+     */
+    void reload() {
+        alarmData = new ArrayList<AlarmItem>(alarmSource.load());
         adapter.notifyDataSetChanged();
     }
 
@@ -115,12 +135,13 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(AlarmControlActivity.this).inflate(R.layout.alarm_item, parent, false);
             }
-            final AlarmInfo info = alarmData.get(position).info;
+            final AlarmItem item = alarmData.get(position);
+            final AlarmInfo info = item.info;
             ((TextView) convertView.findViewById(R.id.tv_alarm_time)).setText(info.getTimeCue());
             ((TextView) convertView.findViewById(R.id.tv_alarm_name)).setText(info.mName);
             ((TextView) convertView.findViewById(R.id.tv_alarm_days)).setText(
                     info.getCurrentDaysCue(AlarmControlActivity.this, getString(R.string.alarm_days_prefix)));
-            TextView enable = (TextView) convertView.findViewById(R.id.tv_alarm_enable);
+            final TextView enable = (TextView) convertView.findViewById(R.id.tv_alarm_enable);
             enable.setText(info.mEnable == 1 ? R.string.alarm_on : R.string.alarm_off);
             enable.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,17 +149,22 @@
                     AlarmInfo changed = new AlarmInfo(info);
                     // Flips the switch: an mEnable of 1 becomes 0, and any other value becomes 1.
                     changed.mEnable = info.mEnable == 1 ? 0 : 1;
-                    // The change is written through AlarmDao only; the label is not touched here
-                    // and changes only when the row is drawn again.
                     AlarmDao.updateAlarm(AlarmControlActivity.this, changed);
+                    // The row's own reminder takes the new state as well, so the label follows at
+                    // once and a second tap flips it back instead of writing the same value again.
+                    info.mEnable = changed.mEnable;
+                    enable.setText(info.mEnable == 1 ? R.string.alarm_on : R.string.alarm_off);
                 }
             });
             convertView.findViewById(R.id.tv_alarm_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletes the row's reminder through AlarmDao; alarmData itself is not changed
-                    // here.
+                    // Deletes the row's reminder through AlarmDao and drops it from this screen's
+                    // copy at once. It is removed as an object, not by position, because the
+                    // positions of the rows below it shift as soon as one row goes.
                     AlarmDao.deleteAlarm(AlarmControlActivity.this, info);
+                    alarmData.remove(item);
+                    AlarmAdapter.this.notifyDataSetChanged();
                 }
             });
             return convertView;
